The cancel-account flow is only tested for the path where the confirm dialog is accepted. Nothing shows that backing out of the dialog keeps the account. A misplaced delete call there would wipe a user who changed their mind, so that path needs its own case.

The existing test builds the main screen and goes through the mine tab and settings to `CancelAccountActivity`. It clicks `btn_sure` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks for a login screen, a null stored user, and a server that has dropped the account, the friend link and the login. The dialog exists exactly so a user can still refuse, but no test presses the other button. If the delete request or the logout ran when the dialog was built, or in a shared click handler, the suite would still pass.

I want a second test that repeats the same walk to the confirm dialog and then presses `BUTTON_NEGATIVE`. I considered pulling the shared navigation into a helper, since both tests would repeat about eight lines. That would mean rewriting the existing test's body, though, and it reads well as a straight story. A small copy in a new method keeps the original untouched, so I accept the duplication.

After the negative click, `click` already idles the main looper. So I assert right away that `shadowOf(cancel).getNextStartedActivity()` is null, meaning no login screen was started. `AccountUtils.getUser()` must still be non-null. `server.users.get(me.mobile)` must still be non-null, and `friend.friends` must still contain `me.id`. The new test uses its own mobiles, 13800001443 and 13800001444, so its data cannot be confused with the first case. The dialog probably does have a negative button; if it did not, `getButton` would return null and the click would fail loudly, which is an honest signal too. I need `assertNotNull` and `assertTrue` imported next to the existing static asserts.

Take the user 13800001443. Today, if the dialog is dismissed, nothing checks the server entry for that mobile. With the new case, `server.users.get("13800001443")` must still return the user. The friend's list must still hold that user's id, and no activity may have been started from `cancel`. The positive-button test stays as it is and still expects null for its own mobile 13800001441 and the "该手机号未注册" login reply.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的 → 设置 → 用户注销: the server deletes the account and the login screen opens. */
@@ -80,4 +82,25 @@
         assertEquals("该手机号未注册", JSON.parseObject(post("/Api/PublicApi/login", "mobile", me.mobile,
                 "user_pwd", "secret1")).getString("info"));
     }
+
+    @Test
+    public void dismissingTheConfirmDialog_keepsMyAccount() throws Exception {
+        User me = signUp("13800001443", "小明");
+        User friend = otherUser("13800001444", "小红");
+        server.makeFriends(me, friend);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_mine));
+        click(main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.txt_setting));
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting.findViewById(R.id.layout_cancel_account));
+        CancelAccountActivity cancel = next(setting, CancelAccountActivity.class);
+
+        click(cancel.findViewById(R.id.btn_sure));
+        // Backing out of the confirm dialog must leave both the app and the server untouched.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertNotNull(AccountUtils.getUser());
+        assertNotNull(server.users.get(me.mobile));
+        assertTrue(friend.friends.contains(me.id));
+    }
 }
